When the screen is recreated, for instance after a device rotation, the buttons that a click has already moved, faded or turned jump back to their layout appearance. The first button loses its slide and its fade, and the third button loses its fade and its turn, although the user has pressed them. Please make both buttons come back in the resting look their click leads to, even if the screen goes away while an animation is still running. Buttons that were never pressed should look as they do now, and the click animations should stay the same.

Two click handlers on this screen leave a lasting mark on their own button. The first slides its button to an offset of 9 and 177 pixels over 298 ms and later fades it to an alpha of 0.775136. The third fades its button to 0.56081116 and turns it to 138 degrees. Each of these is an absolute target, so the result of a click is a fixed resting look, and the comments beside the animations already describe it that way.

That look lives only in the view properties. The platform's default view state does not carry translation, alpha or rotation, and the header comment says the activity keeps no fields. So when the activity is destroyed and built again from its saved state, nothing remembers that a click took place, and the freshly inflated buttons start from the layout. The comment above the closing toast already acknowledges that a configuration change recreates this activity.

The third button makes this easy to run into. Its handler starts other activities around the fade and the turn, so this screen usually drops into the background right after the press. If the device is rotated there, or the process is reclaimed, the user comes back to a button that seems never to have been pressed.

The obvious approach is to read the current translation, alpha and rotation from the views and write them into the saved state. I don't want that, because the state can be written while an animation is in flight. With the default easing, halfway through the 298 ms slide the first button sits at about 4.5 and 88.5 pixels. Storing those numbers would freeze it there after recreation, a place where no click ever leaves it.

What matters is whether the click happened, since the targets are constants. So I keep one boolean per button, buttonMoved and button3Turned, store both in onSaveInstanceState, and on the way back apply the final values at once. Another option would be to declare the configuration changes as handled in the manifest, but that would not help after process death, and it would alter how the whole screen reacts to rotation.

For this to hold, the animation and the restore must agree on the numbers. If 177 stood in the handler and again in the restore code, someone tuning the slide could easily forget the second copy. I therefore give the five targets names at the top of the class and use them in both places. The animator methods take floats, so writing 9f, 177f and 138f where integers stood passes exactly the same values. The durations matter only to the animation and stay where they are.

I set each flag right after the last animation that contributes to the look. For the first button that is after the fade, so the flag stands for slide and fade together. For the third it is after the turn, because its fade starts a few statements earlier. The handlers run on the main thread, as does the saving of state, so a save cannot fall between the animation start and the flag. Should a handler throw before that point, the flag stays false and does not claim a look that was only partly requested.

For the return path I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is saved state, so a first launch never enters it, and it runs before the first frame is drawn, so the user does not see the button jump. It looks up the two views again by id, which spares me from keeping view references as fields. The super calls stay in both overrides so that the ordinary view state keeps working.

Take a press on the first button followed by a rotation a second later. Today the new button appears at translation 0 and 0 with whatever alpha the layout gives it, presumably 1. With the flag saved as true, it appears at 9 and 177 with alpha 0.775136. If the rotation arrives 149 ms after the press, the outcome is the same, because the flag is already set and the interrupted animation no longer matters.

If only the third button was pressed, buttonMoved is saved as false and the first button is not touched at all, while the third comes back at 138 degrees and alpha 0.56081116. If nothing was pressed, both flags are false and no property is set. The flags must also be read back into the fields, not just checked, otherwise a second rotation without another press would save false and lose the look again. Pressing a restored button animates towards values it already has, which is what a repeated press does today.

Some things I leave alone on purpose. The toast at the end of onCreate still shows on every recreation, as its comment states. A restored button takes its look without replaying the animation, since the press lies in the past. The saved state gains two booleans under plain keys, and a state without them reads as false, which means the layout look. The header comment has to change, because it says there are no fields, and it should now explain what the two flags are for.

A test should press the first button, recreate the activity and check both translations and the alpha, then recreate once more and check them again, which pins the read-back of the flag. The same belongs to the third button with its angle and alpha, though the activities it starts probably need to be stubbed. A case without any press should confirm that both buttons keep their layout values, and one that recreates during the slide should expect 9 and 177, not something in between. Which test setup suits this screen still has to be checked.

@@ -3,9 +3,11 @@
  * in the app's private files directory, run SQL through throwaway SQLiteOpenHelper instances,
  * start activities of this package and hand brief sleeps to small thread pools. onCreate wires
  * every listener first, then calls calculateRoot, fills a SettingsHolder2 with twelve decoded
- * values and shows a toast from a string resource. The activity keeps no fields, so each click
- * builds its own helpers, executors and intents. Each database helper is fixed at version 1, and
- * its onCreate runs a formatted statement only when that database file is first created.
+ * values and shows a toast from a string resource. The only instance fields are two flags that
+ * record which buttons a click has moved or turned; they travel in the saved instance state so
+ * that a recreated screen shows those buttons as the click left them. Each click builds its own
+ * helpers, executors and intents. Each database helper is fixed at version 1, and its onCreate
+ * runs a formatted statement only when that database file is first created.
  */
 package com.welmemex.weagaweg.ui.packpage.actions6;
 
@@ -36,6 +38,23 @@
 
 public class ButtonActionsActivity extends Activity {
 
+    // Resting offset in pixels and resting opacity of the first button after a click.
+    private static final float BUTTON_SHIFT_X = 9f;
+    private static final float BUTTON_SHIFT_Y = 177f;
+    private static final float BUTTON_ALPHA = 0.775136f;
+
+    // Resting opacity and resting angle in degrees of the third button after a click.
+    private static final float BUTTON3_ALPHA = 0.56081116f;
+    private static final float BUTTON3_ANGLE = 138f;
+
+    // Keys of the two flags below in the saved instance state.
+    private static final String KEY_BUTTON_MOVED = "buttonMoved";
+    private static final String KEY_BUTTON3_TURNED = "button3Turned";
+
+    // Set once a click has started the animations of the button, and kept across recreation.
+    private boolean buttonMoved;
+    private boolean button3Turned;
+
     /**
      * The square root of 343 is about 18.52, and raising that to the power 2 gives back roughly
      * 343 up to floating-point rounding.
@@ -59,7 +78,7 @@
                 // Translation values are absolute pixel offsets from the layout position, so the
                 // button slides to 9 px right and 177 px down over 298 ms, and repeated clicks do
                 // not move it further.
-                button.animate().translationX(9).translationY(177).setDuration(298).start();
+                button.animate().translationX(BUTTON_SHIFT_X).translationY(BUTTON_SHIFT_Y).setDuration(298).start();
 
                 // The runnable runs on the main thread 267 ms later, while the 298 ms slide is
                 // still in progress, and sets the button visible without cancelling that
@@ -115,7 +134,10 @@
                 }
 
                 // Fades the button to about 77.5% opacity over 694 ms.
-                button.animate().alpha(0.775136f).setDuration(694).start();
+                button.animate().alpha(BUTTON_ALPHA).setDuration(694).start();
+
+                // Slide and fade are both under way, so a recreated screen may show their result.
+                buttonMoved = true;
             }
         });
 
@@ -166,7 +188,7 @@
                 // the last, so the one from intent2 ends up in front.
                 startActivity(intent);
 
-                button3.animate().alpha(0.56081116f).setDuration(351).start();
+                button3.animate().alpha(BUTTON3_ALPHA).setDuration(351).start();
 
                 // Math.max(161, 845) yields 845, which becomes the string "845".
                 int maxNumber = Math.max(161, 845);
@@ -174,7 +196,10 @@
 
                 // Rotation is an absolute angle, so the button turns to 138 degrees over 184 ms
                 // and stays there on later clicks.
-                button3.animate().rotation(138).setDuration(184).start();
+                button3.animate().rotation(BUTTON3_ANGLE).setDuration(184).start();
+
+                // Fade and turn are both under way, so a recreated screen may show their result.
+                button3Turned = true;
 
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -323,4 +348,36 @@
         // again.
         Toast.makeText(this, getString(R.string.khdvuajspgoobjutpmfryhe), Toast.LENGTH_SHORT).show();
     }
+
+    // Stores whether each button was clicked rather than its current offset, opacity or angle,
+    // because an animation may still be running and would leave values from halfway through.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_MOVED, buttonMoved);
+        outState.putBoolean(KEY_BUTTON3_TURNED, button3Turned);
+    }
+
+    // Called only when there is saved state, after onCreate and before the first frame, so the
+    // buttons appear in their resting look at once and no animation is replayed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reading the flags back into the fields keeps them for the next recreation as well.
+        buttonMoved = savedInstanceState.getBoolean(KEY_BUTTON_MOVED);
+        button3Turned = savedInstanceState.getBoolean(KEY_BUTTON3_TURNED);
+
+        if (buttonMoved) {
+            View button = findViewById(R.id.uddhgmehrvqehpvrj);
+            button.setTranslationX(BUTTON_SHIFT_X);
+            button.setTranslationY(BUTTON_SHIFT_Y);
+            button.setAlpha(BUTTON_ALPHA);
+        }
+
+        if (button3Turned) {
+            View button3 = findViewById(R.id.zreararopsmblcceds);
+            button3.setAlpha(BUTTON3_ALPHA);
+            button3.setRotation(BUTTON3_ANGLE);
+        }
+    }
 }
